A badge event carrying an index other than 0 or 1 currently crashes the home screen on the main thread. A sticky "show" event with such an index is never cleared, so it would be replayed whenever the fragment registers again. Bad indexes should instead be reported in the log with the offending value and then ignored, and the sticky event should always be consumed. Valid events must keep their current behaviour.

The badge handlers pass the event's integer straight to showBadge or hideBadge, and both do tabBadges.get(position) with no check. The comment on showBadge already admits that anything other than 0 or 1 throws IndexOutOfBoundsException. These handlers run on the main thread because they are onEventMainThread methods, so a stray index from whoever posts IntHolder or IntCell takes the app down. The producers of those events live elsewhere and probably compute the index themselves, so this fragment cannot rely on them always being right.

The sticky path is worse than the plain one. In the IntHolder handler, removeStickyEvent is called only after showBadge returns. When showBadge throws, the sticky event stays in the bus. The registration in initView uses registerSticky, which hands over the latest sticky event straight away, so the same bad IntHolder is delivered again the next time the fragment registers. The failure repeats instead of happening once.

I want to validate the index in the event handlers rather than inside showBadge and hideBadge. Those two are private and called only with trusted values, and the comment describing their throwing behaviour can stay true. The validation belongs at the boundary where untrusted data comes in. A small helper checks the position against tabBadges.size(), not against hard-coded 0 and 1, because that list is filled by addBadge and its size is the real bound. On failure the helper logs which event type carried the bad value, the value itself, and the valid range, then tells the caller to skip the work. I log and ignore rather than throw a clearer exception because a badge is cosmetic. Dropping one bad update is far better than crashing the screen, and the Log.e tag "HomeFragment" is already what the IntHolder handler uses.

In the IntHolder handler I move removeStickyEvent ahead of the index check, so the event is consumed whether or not it is valid. For a valid index the end state is the same as today: the badge is shown and the sticky event is gone. The existing debug Log.e of the raw value stays. The IntCell handler gets the same guard. isBadgeVisible is public and used from tests with index 1, so I leave it untouched, and onPageSelected only ever passes page indexes 0 and 1.

For example, an IntHolder with value 2 today throws from tabBadges.get(2) and leaves the sticky event in place. With the change it logs "IntHolder: badge index 2 out of range, expected 0..1", removes the sticky event and changes no badge. An IntHolder with value 1 shows badge 1 in both versions. A test should post an IntHolder(2) and an IntCell(-1) and assert that both badges keep their visibility and that no sticky IntHolder remains. It should also keep confirming that IntHolder(1) still makes isBadgeVisible(1) true.

@@ -153,6 +153,18 @@
         tabBadges.get(position).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Event values come from other components; an index outside the badge list is logged and
+     * rejected instead of crashing the main thread.
+     */
+    private boolean checkBadgeIndex(int position, String source) {
+        if (position < 0 || position >= tabBadges.size()) {
+            Log.e("HomeFragment", source + ": badge index " + position + " out of range, expected 0.." + (tabBadges.size() - 1));
+            return false;
+        }
+        return true;
+    }
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -160,13 +172,18 @@
 
 	public void onEventMainThread(IntHolder event) {
         Log.e("HomeFragment",""+event.getValue());
-        showBadge(event.getValue());
-		// Removed once shown, so a later registerSticky does not replay this badge.
+		// Removed before use, so neither a shown badge nor a rejected index is replayed by a later
+		// registerSticky.
 		EventBus.getDefault().removeStickyEvent(event);
+        if (checkBadgeIndex(event.getValue(), "IntHolder")) {
+            showBadge(event.getValue());
+        }
 	}
 
     public void onEventMainThread(IntCell event) {
-        hideBadge(event.getValue());
+        if (checkBadgeIndex(event.getValue(), "IntCell")) {
+            hideBadge(event.getValue());
+        }
     }
 
 	public void onEventMainThread(ClassWrapper event) {
